After a user taps the heart in a row, the screen owning the Handler updates the bean and has to refresh that row. The adapter says a refresh with a payload touches only the like count and heart. In practice every such refresh re-runs the whole row: the image is loaded again and the listeners are re-attached, so the picture can flicker after each like. There is also no ready way to ask for a like-only refresh, and the message code is a bare number. Liking should refresh just the heart and count, through a documented entry point.

The payload overload of onBindViewHolder is meant to be the cheap path for likes. With an empty payload list it delegates to the two-argument onBindViewHolder. With any payload it reads the bean and sets only tvZanNum and the heart drawable. The comment above it promises that the image, title and listeners are left as they were.

That promise does not hold. The first statement of the method is super.onBindViewHolder(holder, position, payloads). In the support RecyclerView, the base version of that overload simply calls onBindViewHolder(holder, position). So the full bind always runs first, whatever the payloads are. It rebuilds the LinearLayout.LayoutParams of ivContentImg, calls Glides load or loadNew for the picture, re-attaches the row and heart click listeners, and sets every text. Only then does the payload branch set the count and heart a second time. With an empty payload list it is worse: the full bind runs twice, once through super and once through the explicit call.

Take a concrete case. The owner handles a like for position 3, updates the bean, and calls notifyItemChanged(3, anything). Today the row at 3 gets its picture URL handed to Glide again, its layout params replaced, and two new click listeners, before the heart changes. That is exactly the flicker and waste the payload path was written to avoid. A plain notifyItemChanged(3) binds position 3 twice in full. Once the super call is dropped, the first case touches only tvZanNum and ivZan. The second case binds once.

Dropping the super call is the core fix. Overriding the payload overload and calling the base version is the usual mistake here, and nothing in the base version is needed. Routing an empty list to the two-argument method is already handled explicitly. I also rewrite the comment above the branch so it explains why super is not called. Otherwise someone may put it back.

The other part is giving the owner a clear way to request this refresh. Today the heart tap posts a Message whose what is the literal 2137, with arg1 as the bind-time position and arg2 as the layout position. Any receiving Handler has to repeat that number, and it must invent some payload object of its own to get the partial refresh. I add a public constant MSG_ZAN_CLICK with the value 2137 and use it where the Message is built. Existing Handlers comparing against 2137 keep working unchanged. I also add a public PAYLOAD_ZAN object and a method notifyZanChanged(int position) that calls notifyItemChanged(position, PAYLOAD_ZAN). The owner then handles the like, updates the bean in the shared list, and calls notifyZanChanged with arg1 or arg2.

I considered restricting the partial path to PAYLOAD_ZAN alone, so that other payloads fall through to a full bind. That would change what existing calls with other payload objects get today. The branch has always treated any payload as like-only, so I keep that. PAYLOAD_ZAN is just the documented payload to use.

notifyZanChanged ignores positions outside the list, and it ignores a null list. The message carries two positions that can differ once items move without a rebind. An owner passing a stale arg1 after items were removed could otherwise trigger a refresh for a row that no longer exists. Ignoring it is harmless, because there is nothing on screen to update. For a valid position, the payload branch reads list.get(position), so the owner must update the bean in the same list object it handed to the constructor. The adapter keeps a reference to that list rather than a copy, so this already holds.

The heart drawable is chosen in two places with identical if/else blocks: the payload branch and the default case of the type switch. I pull that into a private bindZanIcon(holder, item). Both paths then agree on what counts as liked, and the payload branch's comment about 1, "1" and "1.0" moves onto the helper. Its behaviour is unchanged: isLoved still parses Islove concatenated with an empty string, so null and "2" count as not liked. Under type 1, the mode used by the work guide screen, llZan is GONE after the full bind. A partial refresh of that row only updates views inside the hidden area, so nothing visible changes and visibility needs no handling in the payload branch.

Callers keep what they get today. The constructor, setType, setOnRecyclerViewItemListener and the static isLoved are untouched. The message still has what 2137 and the same arg1 and arg2. The full bind sets the same views in the same order. The only observable differences are that payload refreshes no longer reload the image or re-attach listeners, and that a payload-less bind runs once instead of twice.

A test should bind a holder, then call onBindViewHolder with a non-empty payload list after changing the bean's likenum, Islove and picurl. It should check that the count and heart follow the bean while the image layout params and the click listeners are the same objects as before. It should also check that notifyZanChanged with -1 or with list.size() notifies nothing, that a valid position notifies that item with PAYLOAD_ZAN, and that a heart tap still posts what 2137.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class GoodDataAdapter extends RecyclerView.Adapter<GoodDataAdapter.ViewHolder> {
+    /**
+     * Value of Message.what posted to the Handler when the heart in a row is tapped. arg1 holds
+     * the position at bind time and arg2 the current layout position.
+     */
+    public static final int MSG_ZAN_CLICK = 2137;
+    /**
+     * Payload used by notifyZanChanged so that only the like count and heart of a row are
+     * refreshed.
+     */
+    public static final Object PAYLOAD_ZAN = new Object();
     private Context mContext;
     private List<GoodDataBean> list = new ArrayList<GoodDataBean>();
     private Handler handler;
@@ -60,6 +70,20 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         this.mOnRecyclerViewItemListener = listener;
+    }
+
+    /**
+     * Refreshes only the like count and heart of the row at position, after the owner of the
+     * Handler has updated the bean in the list. The image, title and listeners are left as they
+     * were. Positions outside the list are ignored.
+     *
+     * @param position adapter position of the row, usually arg1 or arg2 of the MSG_ZAN_CLICK message
+     */
+    public void notifyZanChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN);
     }
 
     @Override
@@ -89,21 +113,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position,
                                  List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind; any payload only refreshes the like count and
-        // heart, leaving the image, title and listeners as they were.
+        // An empty payload list means a full bind; any payload, such as PAYLOAD_ZAN, only
+        // refreshes the like count and heart, leaving the image, title and listeners as they were.
+        // The base implementation is not called, because it would run a full bind as well.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             GoodDataBean item = list.get(position);
             holder.tvZanNum.setText(item.getLikenum() != null ? item.getLikenum() : "");
-            // Islove is turned into text and parsed as a double, so 1, "1" and "1.0" all count as
-            // liked. A null or non-numeric value counts as not liked.
-            if (isLoved(item.getIslove())) {
-                holder.ivZan.setImageResource(R.drawable.icon_xin_like_yes);
-            } else {
-                holder.ivZan.setImageResource(R.drawable.icon_xin_like_no);
-            }
+            bindZanIcon(holder, item);
         }
     }
 
@@ -125,11 +143,7 @@
 
                 default:
                     holder.llZan.setVisibility(View.VISIBLE);
-                    if (isLoved(item.getIslove())) {
-                        holder.ivZan.setImageResource(R.drawable.icon_xin_like_yes);
-                    } else {
-                        holder.ivZan.setImageResource(R.drawable.icon_xin_like_no);
-                    }
+                    bindZanIcon(holder, item);
                     break;
             }
             holder.tvTitle.setText(item.getNtitle() != null ? item.getNtitle() : "");
@@ -152,14 +166,14 @@
                 Glides.getInstance().load(mContext, R.drawable.default_image_5_2, holder.ivContentImg);
             }
 
-            // The heart tap sends what 2137 with arg1 set to the position at bind time and arg2
+            // The heart tap sends MSG_ZAN_CLICK (2137) with arg1 set to the position at bind time and arg2
             // set to the current layout position; the two differ once items have moved without a
             // rebind.
             holder.ivZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Message message = new Message();
-                    message.what = 2137;
+                    message.what = MSG_ZAN_CLICK;
                     message.arg1 = position;
                     message.arg2 = holder.getLayoutPosition();
                     handler.sendMessage(message);
@@ -176,6 +190,19 @@
             return Double.parseDouble(islove + "") == 1;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Sets the heart of a row from the bean's Islove. It is turned into text and parsed as a
+     * double, so 1, "1" and "1.0" all count as liked; a null or non-numeric value counts as not
+     * liked.
+     */
+    private void bindZanIcon(ViewHolder holder, GoodDataBean item) {
+        if (isLoved(item.getIslove())) {
+            holder.ivZan.setImageResource(R.drawable.icon_xin_like_yes);
+        } else {
+            holder.ivZan.setImageResource(R.drawable.icon_xin_like_no);
         }
     }
 
